On the travel plan screen, the end date does not keep up with the start date. If a user picks both dates and then moves the start past the end, the old end date stays in the form, although the picker would no longer offer it. A plan that opens with its start date filled in also doesn't limit the end picker until the start is changed.

We want an end date that falls before a newly chosen start to be emptied, and the limit to apply from opening. Same-day trips must stay valid, and opening a plan must not erase its dates.

The two date fields are linked in one direction only, through the text watcher that addDatePickerListener puts on startDateLayout. When the start text changes, afterTextChanged converts it to a Date and, if that succeeds, passes it to setMinDate on the end field's DatePickerInputField. That limits what the user can pick next, but nothing there looks at what the end field already holds.

Take a user who chooses 10 June as the start and 14 June as the end, then moves the start to 20 June. Under the present lines the watcher receives 20 June and sets it as the earliest end date. The end field is never touched, so the form now reads 20 June to 14 June. With the new behaviour the watcher reads 14 June from the end field, finds it is before 20 June and empties the field, then sets the minimum to 20 June. The user is left with a visible gap to fill instead of a range that makes no sense.

The second gap is one of order. onCreate calls bindStateModel first and addDatePickerListener after it. A start date that comes with the state model is probably written into the widget while it is being built, so by the time the watcher is attached that change has already happened. If a plan opens with 3 March as its start and the user goes straight to the end date, the watcher has not run and 3 March has not been handed to the end picker. I want that start date applied once, right after the watcher is attached, so the minimum is 3 March from the beginning.

Moving addDatePickerListener earlier would not help, because it needs both layouts to exist and the binding step is what produces them. Attaching a watcher per widget during binding would also be too late if the text is set during construction. Reading the field once after everything is bound is simpler and doesn't depend on when the text arrives, as long as it is there by the end of binding.

For the stale end date I considered shifting it to keep the trip length, so 10–14 June would become 20–24 June. That guesses at something the user did not say, and it means writing a formatted date back into the field, when the code here only goes from text to Date. Leaving the value and refusing to submit would need a message this screen has no text for. Emptying the field is the honest choice: the old answer no longer fits, so the question is open again. Form validation probably reports a missing end date on submit, if the parameter is marked as required, and that should be confirmed.

To compare, I need the end field's current text. The layout exposes its input through getCustomTextInputEditText, which the existing code already tests against DatePickerInputField. I take that input as a TextView and read its text, with an instanceof check so that an input of another kind simply yields no date. The alternative is a second watcher that remembers the last end date, but it would miss a prefilled end in the same way the current watcher misses a prefilled start. Reading on demand also leaves no extra state to reset.

Both fields then go through the same conversion as the start text does now. I move the existing DateUtils.toDate call into a small helper with its format argument exactly as it stands, so that start and end cannot drift apart in how they are read. The assumption is that the end field displays its date in the same format as the start field. That is very likely for two pickers on one form but worth checking; if it were wrong, the end date would probably not be recognised and would be left alone.

The comparison is strict. I empty the end field only when its date is before the start, so a plan that starts and ends on 20 June keeps both values. Since both dates are parsed with the same format, equal texts give equal Date values and time of day does not get in the way. Moving the start earlier, say from 10 June to 5 June with the end on 14 June, only lowers the minimum and leaves the end as it is.

On opening I deliberately set only the minimum. If a saved plan somehow arrives with an end before its start, wiping part of it just because the user looked at it would be wrong, and on a cancel or an unrelated edit the loss could go unnoticed. The emptying belongs to the moment when the user changes the start, because then the cause is plain on the screen.

Text that does not convert to a date keeps its present meaning: a null result leaves the minimum alone, and now leaves the end value alone too. That matters when the start field is emptied, since clearing one date should not drag the other with it. Within the watcher I empty the end field before setting the minimum, so that if resetting the value has any effect on the picker's limits, the new minimum is still what is applied last. Writing to the end field cannot re-enter this watcher, because it listens to the start layout.

The conditions for attaching the watcher stay as they are: both layouts present and an end input that is a DatePickerInputField. The opening step runs outside that block, so it needs its own check for missing layouts, and the step that sets the minimum checks the input type itself. A workflow screen without one of the date parameters therefore still opens as before. The comment on the method needs to mention the emptying, and so does the overview at the top of the file.

A test should pin four cases. Start 10 June and end 14 June, with the start moved to 20 June, gives an empty end and a minimum of 20 June. The same pair with the start moved to 14 June keeps the end. A screen opened with a start of 3 March has that minimum before any interaction. A screen opened with an end before its start still shows both dates. It is also worth checking that unparseable start text changes neither the end value nor its minimum.

@@ -5,6 +5,8 @@
  * destination selector, date fields, contact view and hidden submit action field are kept for
  * later wiring. Choosing destinations opens a picker activity under request code 310, and its
  * result is stored in the destination field and shown as a joined list of state or country names.
+ * The end date follows the start date: the start limits the end picker from the moment the screen
+ * opens, and choosing a start later than the current end date empties the end date.
  * Submit and cancel both write a hidden action value, copy the form into the state model and hand
  * it to the controller to continue the workflow.
  */
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.beltera.mcs.R;
@@ -106,6 +109,7 @@
         bindViews();
         bindStateModel(stateModel);
         addDatePickerListener();
+        applyPrefilledStartDate();
         setAccessibilityOrder();
     }
 
@@ -324,7 +328,8 @@
 
     /**
      * Hooked only when both date fields exist and the end field's input is a date picker; every
-     * valid start date becomes the earliest date the end picker allows.
+     * valid start date becomes the earliest date the end picker allows, and an end date that lies
+     * before it is cleared.
      */
     private void addDatePickerListener() {
         if (startDateLayout != null && endDateLayout != null) {
@@ -341,19 +346,65 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String val = editable.toString();
-                        Date dateValue = DateUtils.toDate(val,
-                                CreditStringDecoder.startsWith(100, a_2.b(1519, "")));
+                        Date startDate = toPlanDate(editable.toString());
                         // Text that does not parse in the expected date format (including partial
-                        // input) leaves the end date's minimum unchanged.
-                        if (dateValue != null) {
-                            DatePickerInputField field = (DatePickerInputField) endDateLayout.getCustomTextInputEditText();
-                            field.setMinDate(dateValue);
+                        // input) leaves the end date and its minimum unchanged.
+                        if (startDate != null) {
+                            // Cleared first, so that the new minimum is what is applied last.
+                            clearEndDateBefore(startDate);
+                            setEarliestEndDate(startDate);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Limits the end picker by a start date that was filled in before the listener was attached.
+     * Only the minimum is set here; opening a plan never clears a date it came with.
+     */
+    private void applyPrefilledStartDate() {
+        if (startDateLayout == null || endDateLayout == null) {
+            return;
+        }
+        Date startDate = readPlanDate(startDateLayout);
+        if (startDate != null) {
+            setEarliestEndDate(startDate);
+        }
+    }
+
+    private void setEarliestEndDate(Date startDate) {
+        if (endDateLayout.getCustomTextInputEditText() instanceof DatePickerInputField) {
+            DatePickerInputField field = (DatePickerInputField) endDateLayout.getCustomTextInputEditText();
+            field.setMinDate(startDate);
+        }
+    }
+
+    /**
+     * An end date equal to the start date is kept, so one-day trips stay valid.
+     */
+    private void clearEndDateBefore(Date startDate) {
+        Date endDate = readPlanDate(endDateLayout);
+        if (endDate != null && endDate.before(startDate)) {
+            endDateLayout.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the date currently shown in the given field, or null if it shows no valid date.
+     */
+    private Date readPlanDate(DynamicEditTextLayout dateLayout) {
+        Object input = dateLayout.getCustomTextInputEditText();
+        if (input instanceof TextView) {
+            return toPlanDate(((TextView) input).getText().toString());
+        }
+        return null;
+    }
+
+    private Date toPlanDate(String text) {
+        return DateUtils.toDate(text,
+                CreditStringDecoder.startsWith(100, a_2.b(1519, "")));
     }
 
     private void initControllers() {
